The native ad listener already counts impressions per ad unit in the shared adShownCounts map, but nothing ever reads that total. The only limits on a loaded ad are per creative: the session frequency and the cool time. A unit that rotates several creatives can therefore keep showing ads without end, as long as each creative stays under its own count. I want an optional cap on impressions per ad unit. It should be set per listener and be off by default. When a unit reaches the cap, further ads of that unit are refused and released, just like the other refusals.

Today onAdImpression keeps three pieces of shared, static state on EventGroupInfoFragment. viewCache and adShownTimes are keyed by the creative key, which is the tracking key or the creative id depending on AppConfig.hasAdropCampaignId(). adShownCounts is keyed by the unit id taken from adropNativeAd.id. The comment there says it plainly: the unit count exists so that different creatives of one unit add up to the same total. Yet onAdLoaded only consults viewCache, against owner.adRequestCount, and adShownTimes, against owner.adLastLoadTime. The unit total is written on every impression and never used for a decision in this listener. The unit's history is collected, but no policy acts on it.

The practical effect is that frequency control works per creative only. Take adRequestCount = 3 and a unit that serves two creatives, A and B, each already shown twice. adShownCounts holds 4 for that unit. viewCache holds 2 for A and 2 for B. Suppose a new load of creative A arrives after the cool time. onAdLoaded computes adShownCount = 2, which is below 3, and elapsed is above the cool time, so it accepts the ad, assigns owner.nativeAd and reloads the adapter. If the unit rotates enough creatives, no creative ever reaches its own cap, and the unit keeps filling the slot indefinitely.

What I want is a per-unit ceiling that is optional and off by default. The four listeners EventGroupInfoFragment builds all use the two-argument constructor, and TextInputDialog only reads owner and casts to the type. Their behaviour must not change unless someone opts in. A limit of 0 therefore has to mean no limit, and the existing constructor has to produce exactly that.

I am placing the setting on the listener rather than on the fragment, for two reasons. The fragment's fields are defined elsewhere, and the task is scoped to this class. Also, adRequestCount and adLastLoadTime are owner fields that this file only reads, so adding a sibling field there would mean changing another file. A private int unitImpressionLimit on the listener fits. So does a getter and a setter that clamps negatives to 0 with Math.max, plus a three-argument constructor. The old two-argument constructor delegates with 0. The class is final, so calling the setter from the constructor is safe. The final fields owner and index are still assigned exactly once, in the three-argument constructor.

Reading adShownCounts needs care, because onAdImpression creates it lazily. Its own comment contrasts it with viewCache and adShownTimes, which are used without a null check. onAdLoaded can run before any impression has ever happened, so the map may still be null. I am putting the read into a small private static helper, unitShownCount. It returns 0 when the map is null or the unit has no entry. It casts the stored value with (Integer), the same way the existing code reads these maps. I do not special-case a null unit id. onAdImpression puts under whatever adropNativeAd.id is, HashMap accepts a null key, and reading under the same key keeps the two sides consistent.

onAdLoaded does not currently read the unit id at all. It calls getAdId, getTrackingKey and host.getCreativeId. I am taking unitId = adropNativeAd.id the same way onAdClicked and onAdImpression do. I declare it just before the activity lookup, so it sits with the other identifiers.

The order of checks matters for what gets logged and destroyed. I am putting the unit check after the creative session frequency and before the cool time. The activity check stays first, because a gone screen needs no further analysis. The creative frequency stays second, so an ad that is over both limits still reports the familiar "over session frequency!!" message. The unit check comes before the cool time because it is a hard cap, while the cool time is only a delay. Each refusal follows the existing pattern: log an error, call adropNativeAd.destroy(), return. The new message follows the existing format, "over unit frequency!! native(unitId) headline count/limit". Like the other refusals, this path leaves owner.adReady and owner.nativeAd untouched.

The comparison is >=, mirroring adShownCount >= owner.adRequestCount. Take the earlier example with a limit of 4. The unit total of 4 gives 4 >= 4, so creative A is now refused and destroyed. Today it is accepted. With a limit of 5, 4 < 5 lets it through to the cool time check, and the outcome is the same as today. With the default of 0, the whole block is skipped by the unitImpressionLimit > 0 guard. The map is not even read, so existing listeners behave byte for byte as before.

I am also adding a public isUnitCapReached(String) for callers. It lets the fragment skip requesting an ad for a unit that would be refused anyway. It returns false whenever no limit is set. Inside onAdLoaded I use the count directly instead of this method, because the log line needs the number and I want to read the map only once there.

One alternative the code suggests is to enforce the cap inside onAdImpression, by refusing to count past it. That is the wrong place. By the time of an impression the ad is already on screen, and that callback only records history. Another alternative is to fold the unit total into the viewCache comparison against adRequestCount. That would change the meaning of an existing setting that probably comes from server configuration. It would also start limiting every listener without anyone asking, so I leave adRequestCount alone.

Because adShownCounts is static, the cap is shared across every fragment instance, just like the creative history. The header comment already stresses this point for viewCache and adShownTimes. The limit itself is per listener, though. Two listeners with different limits on the same unit read the same total and may decide differently. I note in the field comment that the total is the shared one.

Several comments become false or incomplete and need updating. The file header says onAdLoaded reads "the same two static maps"; it will read adShownCounts as well. The onAdLoaded javadoc lists the refusal reasons and needs the unit cap added. The comment in onAdImpression about counting per unit should say that onAdLoaded now compares this total against the optional limit. The class javadoc should mention that the listener can carry the limit.

A test should pin down the following. With the default constructor, an ad whose unit total is high but whose creative count and cool time pass is still accepted. With a limit of N, a unit total of N refuses and destroys the ad, and a total of N−1 does not. A null adShownCounts map, as before any impression, counts as 0, so the ad is accepted under any positive limit. setUnitImpressionLimit(-2) reads back as 0 through the getter and disables the check. When both limits are exceeded, the creative frequency message is the one logged. Finally, isUnitCapReached agrees with the refusal in onAdLoaded for the same unit and limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EventGroupInfoFragment's native ad state in step with the Adrop SDK callbacks.
  * onAdImpression raises the per-key view count in the static viewCache, stamps the static
- * adShownTimes and counts per unit id in adShownCounts. onAdLoaded reads the same two static maps
+ * adShownTimes and counts per unit id in adShownCounts. onAdLoaded reads the first two static maps
  * to refuse an ad past owner.adRequestCount or inside owner.adLastLoadTime, so one creative's
- * history is shared by every fragment instance. An accepted ad replaces owner.nativeAd and reloads
+ * history is shared by every fragment instance. When the listener carries a per-unit impression
+ * limit, onAdLoaded also reads adShownCounts and refuses an ad whose unit total has reached it;
+ * that total is shared by every fragment instance too. An accepted ad replaces owner.nativeAd and reloads
  * the adapter; the adReady flag is cleared on acceptance and set again on impression or failure.
  * deliver turns a text result into background task 15 on the fragment.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Native ad listener of {@link EventGroupInfoFragment}. It also receives the fragment's
- * dismiss and text result callbacks.
+ * dismiss and text result callbacks. Optionally it caps how many impressions one ad unit may
+ * collect before further ads of that unit are refused.
  */
 public final class AdNativeListener implements DismissListener, TextResultListener, AdropNativeAdListener {
 
@@ -39,6 +42,13 @@
      */
     public final EventGroupInfoFragment owner;
     public final int index;
+
+    /**
+     * Most impressions one ad unit may collect before onAdLoaded refuses further ads of that
+     * unit; 0 means no limit. Compared with the per-unit totals in
+     * EventGroupInfoFragment.adShownCounts, which every fragment instance shares.
+     */
+    private int unitImpressionLimit;
 
     private void noOpHook() {
     }
@@ -129,7 +139,8 @@
             }
 
             // Counted per unit id, not per creative key, so different creatives of one unit add to
-            // the same total.
+            // the same total. onAdLoaded compares this total with unitImpressionLimit when a
+            // limit is set.
             Integer unitCount = (Integer) EventGroupInfoFragment.adShownCounts.get(unitId);
 
             unitCount = (unitCount != null ? unitCount : 0) + 1;
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Takes a loaded ad unless the screen is gone, the session frequency is reached or the
-     * cool time has not passed yet; a refused ad is released.
+     * Takes a loaded ad unless the screen is gone, the session frequency is reached, the unit
+     * impression limit is reached or the cool time has not passed yet; a refused ad is released.
      */
     @Override
     public void onAdLoaded(AdropNativeAd adropNativeAd) {
@@ -166,6 +177,10 @@
             adropNativeAd.getAdId();
             final String trackingKey = adropNativeAd.getTrackingKey();
             final String campaignId = adropNativeAd.host.getCreativeId();
+
+            // Read the same way as in onAdImpression, so the unit limit sees the counts stored
+            // there.
+            final String unitId = adropNativeAd.id;
 
             final Activity activity = owner.getActivity();
 
@@ -193,6 +208,22 @@
                                 + owner.adRequestCount);
                 adropNativeAd.destroy();
                 return;
+            }
+
+            // Checked after the creative frequency, so an ad over both limits logs the creative
+            // one. Example: with a limit of 4, a unit total of 4 refuses the ad and 3 lets it on
+            // to the cool time check. Without a limit the unit total is not read.
+            if (unitImpressionLimit > 0) {
+                final int unitShown = unitShownCount(unitId);
+
+                if (unitShown >= unitImpressionLimit) {
+                    SomoimHelper.logError(
+                            "over unit frequency!! native(" + unitId + ") "
+                                    + adropNativeAd.getHeadline() + " " + unitShown + "/"
+                                    + unitImpressionLimit);
+                    adropNativeAd.destroy();
+                    return;
+                }
             }
 
             long lastShown = 0;
@@ -292,8 +323,51 @@
     }
 
     public AdNativeListener(EventGroupInfoFragment owner, int index) {
+        this(owner, index, 0);
+    }
+
+    /**
+     * Creates a listener that refuses ads of a unit once that unit has collected
+     * unitImpressionLimit impressions; 0 or a negative value means no limit.
+     */
+    public AdNativeListener(EventGroupInfoFragment owner, int index, int unitImpressionLimit) {
         this.index = index;
         this.owner = owner;
+        setUnitImpressionLimit(unitImpressionLimit);
+    }
+
+    /** Returns the per-unit impression limit; 0 means no limit. */
+    public int getUnitImpressionLimit() {
+        return unitImpressionLimit;
+    }
+
+    /**
+     * Sets the most impressions one ad unit may collect before further ads of that unit are
+     * refused in onAdLoaded. 0 or a negative value turns the limit off. An ad already held is
+     * not released; the limit applies from the next load.
+     */
+    public void setUnitImpressionLimit(int unitImpressionLimit) {
+        this.unitImpressionLimit = Math.max(0, unitImpressionLimit);
+    }
+
+    /**
+     * Returns whether the unit has reached the impression limit, so a caller can skip a request
+     * that onAdLoaded would refuse. Always false when no limit is set.
+     */
+    public boolean isUnitCapReached(String unitId) {
+        return unitImpressionLimit > 0 && unitShownCount(unitId) >= unitImpressionLimit;
+    }
+
+    /**
+     * Returns the impressions stored for the unit in adShownCounts; 0 when the map has not been
+     * created yet or holds no entry for the unit.
+     */
+    private static int unitShownCount(String unitId) {
+        if (EventGroupInfoFragment.adShownCounts == null) {
+            return 0;
+        }
+        final Object stored = EventGroupInfoFragment.adShownCounts.get(unitId);
+        return stored != null ? (Integer) stored : 0;
     }
 
 }
